The games rates screen always lists its sections in the same order: game, then starline, then jackpot. A screen about starline or jackpot that sends the user here cannot ask for its own rates to come first, so the user has to scroll past the other sections to reach them.

Let the code that opens the screen say which section should be at the top, and have the remaining sections follow in their usual order. The choice must survive a retry. Opening the screen without a choice must give the same order as today.

The order of the sections is fixed by the order in which `populateGameRates` runs its blocks. Each block checks whether its own list is empty and, if it is not, appends a `GamesRatesTitleModel` to `activity.titleList`. The plain `add` call puts the starline section after any game section, and the jackpot section after both. The header comment states the same rule: the non-empty lists are wrapped "always in that order". Nothing in that sequence takes account of why the screen was opened.

That is awkward for an activity that may be entered from more than one place. A user who comes from something about jackpot wants the jackpot rates, yet they are last whenever the other two categories have entries. The information needed to do better exists only at the moment the activity is started, so the natural carrier is the starting intent. It belongs to the activity, and Android hands it back when the activity is recreated, so the choice does not need separate saving.

I want callers to pass a typed value and not have to know a key or a magic string. A nested enum with the three categories does that, together with a small companion function that builds the intent. The extra key stays private to the companion, so the writing and the reading of the extra live next to each other. The enum travels as its `name`, a plain string, which avoids the serializable getters on `Intent` that newer Android versions deprecate.

On the reading side I compare strings and do not convert the extra back with `valueOf`. `valueOf` throws on an unknown name and would need its own handling. With a comparison, a missing extra is null and an unrecognised one is simply a different string. Neither equals any section's name, so both fall back to the usual order without a special case.

For the ordering itself, I considered building the list as now and moving the wanted entry afterwards. That would mean recognising a title model by its heading text or by a property of the model, which is fragile because the headings come from string resources. Deciding the position at the time of insertion is simpler, because each block already knows which category it is adding. `add` with an index does the job: index 0 for the requested section, and the current `titleList.size` for any other, which is exactly an append.

Only the starline and jackpot blocks need this. The game section is the first to be added, so it is already at the top when nothing is moved above it. Asking for the game section therefore gives the usual order, and I still offer it as a value so that a caller with a category in hand does not have to treat one of the three differently. At most one section can match the request, so two sections never compete for index 0.

Take a result where all three categories have entries and the caller wants jackpot first. Today `titleList` ends up as game, starline, jackpot whatever the caller wants. With the new lines, starline goes in at index 1, which is the list size at that point, and jackpot then goes in at index 0, giving jackpot, game, starline. If the caller wants starline, it goes in at index 0 and jackpot at index 2, giving starline, game, jackpot.

An empty category is still left out, even if it was the one requested. If jackpot is requested but has no entries, its block does not run, and the list is game then starline, as it is today. The number of sections does not depend on the request, only their order does. So anything that works from the size of `titleList` gets the same number as before.

`GamesRatesCallback` calls `GamesRatesActivity.populateGameRates(activity)`, so I keep that signature and read the extra from `activity.intent` inside the companion. Because it is read on each call, a retry that fills the screen again applies the same choice. Code that starts the activity with an ordinary intent carries no extra and keeps the usual order. The header comment has to change, since "always in that order" is no longer true. One thing still to be checked is the launch mode: if the activity is ever reused for a second intent, the first intent's choice would probably stay in force.

Tests should pin the order of `titleList` for a full result under no request and under each of the three values. They should also cover a requested category that is empty, an extra holding an unknown name, and two calls of `populateGameRates` in a row, which must give the same order both times. A check that the intent targets `GamesRatesActivity` completes the set.

@@ -2,12 +2,16 @@
  * Shows game rates grouped into up to three titled sections. onCreate starts GamesRatesLoader with
  * a GamesRatesCallback. populateGameRates, a companion function that takes the activity, turns the
  * activity's resultModel into sections. It rebuilds the game, starline and jackpot lists and wraps
- * each non-empty one in a title model, always in that order. It then sets a new adapter and binds
+ * each non-empty one in a title model, in that order, except that the section requested by the
+ * starting intent, if there is one, comes first. Callers build such an intent with newIntent; a
+ * plain intent keeps the usual order. populateGameRates then sets a new adapter and binds
  * the empty-state view to the section count. resultModel is public and must be set before
  * populateGameRates runs, because that function only reads it.
  */
 package com.bratelin.ui.activity.dashboard.sideMenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.binding.GamesRatesBinding
@@ -57,7 +61,33 @@
 
     }
 
+    // The sections of this screen, in their usual order. A caller passes one of them to newIntent
+    // to have it shown at the top.
+    enum class Section {
+        GAME,
+        STARLINE,
+        JACKPOT
+    }
+
     companion object{
+
+        // Holds the name of the Section to show first. Absent when the caller has no preference.
+        private const val EXTRA_FIRST_SECTION = "first_section"
+
+        // Builds an intent that opens this screen with firstSection at the top. The other sections
+        // follow in their usual order. If firstSection has no rates, it is left out as usual.
+        fun newIntent(context: Context, firstSection: Section): Intent {
+            return Intent(context, GamesRatesActivity::class.java)
+                .putExtra(EXTRA_FIRST_SECTION, firstSection.name)
+        }
+
+        // Returns the index in titleList at which the given section belongs: the top if the
+        // starting intent asked for it, otherwise the end. Names are compared as strings, so a
+        // missing or unknown value matches no section and leaves the usual order.
+        private fun insertPosition(activity: GamesRatesActivity, section: Section): Int {
+            val firstSection = activity.intent.getStringExtra(EXTRA_FIRST_SECTION)
+            return if (section.name == firstSection) 0 else activity.titleList.size
+        }
 
          fun populateGameRates(activity: GamesRatesActivity){
             // All four lists are replaced first, so a second call after a retry rebuilds the
@@ -86,8 +116,12 @@
                 )
             }
 
+            // Starline and jackpot go after the sections already added, unless the starting intent
+            // asked for one of them, which then goes above the rest. The game section needs no
+            // such check, because it is added first anyway.
             if (!activity.starlineList.isEmpty()) {
                 activity.titleList.add(
+                    insertPosition(activity, Section.STARLINE),
                     GamesRatesTitleModel(
                         activity.getString(R.string.game_rate_star_line),
                         activity.getString(R.string.game_rate_star_line_msg),
@@ -99,6 +133,7 @@
 
             if (!activity.jackpotList.isEmpty()) {
                 activity.titleList.add(
+                    insertPosition(activity, Section.JACKPOT),
                     GamesRatesTitleModel(
                         activity.getString(R.string.game_rate_jackpot),
                         activity.getString(R.string.game_rate_jackpot_msg),
